Repeats are the normal way this player is used: the same few ayat play over and over. That replay path should come from the local audio cache. Today the tests only check that replaying points at the expected file path. If a change started downloading the mp3 again on every replay, or needed the server for audio already on disk, every test would still pass. That would waste bandwidth and add a loading pause before every repeat. The tests should prove that a cached ayat is replayed as is, with no fresh download, even while the server is down.

Each repeat of an ayat or a range goes back through the same steps: look up the surah text, find the mp3 for the current ayat and hand it to the bound service. When the file already sits under audio/<subfolder>/, that lookup should stay local and cheap. The test for play, pause, resume and stop ends by stopping, playing again and comparing `Host.audio2Binder.getAudioFileUrl()` with `file.getAbsolutePath()`. A path match does not show that the file was left alone. An implementation that deletes and re-downloads the file to the same path, or always asks the server first, gives the same string.

The cause is that nothing in the file watches the file itself, or the server's part in a replay. The other tests check what is shown and where the audio points. They never check whether the network was used for something already cached. So the cost of the hot path is untested.

I want two checks. The first is a file stamp. Before replaying, I set the cached file's modification time to a fixed, obviously old instant. After replaying, I assert the time is unchanged. Any rewrite, even of identical bytes, moves the time to now, so the check fails. Comparing the file length instead would miss a rewrite of the same bytes. The second check stops `KemenagServer` once the cache is warm and replays from there. That proves the replay needs neither the audio host nor the surah text endpoint. The offline test already uses this pattern: stop the server just before `try`, restart it in `finally`, and declare `IOException`. I copy that so later tests still find the server running.

I keep the instant in one constant, `CACHED_AT`, set to the start of 2000 in milliseconds. A small `stamp(File...)` helper sets it and asserts that `setLastModified` succeeded. If the filesystem refuses, the test fails loudly rather than comparing against a time that was never set. Whole seconds avoid trouble on filesystems that round modification times to seconds.

In the existing test, the stamp goes on `001003.mp3` right after Stop has reset the clock to 00:00 and before the second `play(activity)`. After the path comparison I add `assertEquals(CACHED_AT, file.lastModified())`. Today the only check there is the path. With the change, a rewrite during that replay fails the test. The comment above that section now says the cached file is reused without being rewritten.

The new test narrows the range to ayat 1 to 2 through the "Ayat Sampai" popup. It plays, presses next and waits for ayat 2 with Pause shown. By then both `001001.mp3` and `001002.mp3` exist and `surah_json_1` is probably cached, as the download test already relies on. It stops, stamps both files and stops the server. Then it plays again and expects "1:1", moves to ayat 2 and waits for Pause again. It checks that the service points at the second file and that both files still carry `CACHED_AT`. Walking through both ayat with the server off matters. A regression that only touches the network on next, and not on the first play, would otherwise slip past.

There are some edge cases. `play(activity)` waits for a nonzero duration, so with the server stopped it only passes if the cached file really opens. A download attempt would show the loading label and probably the internet warning toast, so the wait would time out. I deliberately don't assert on toasts or on the loading label. Those are covered by the failed-download test, and a later toast from an unrelated path would make this test fragile. The modification times are the direct evidence that nothing was rewritten. I also leave `openFromLauncher` as is: the index and reciters are already loaded before the server stops, so only the replay is under test.

The header comment that describes the whole class gains one sentence saying that replays of cached ayat are checked to leave the files untouched and to need no server. No existing assertion is dropped or relaxed, and no name the program relies on changes. The one added field is private to the test class.

@@ -5,7 +5,8 @@
  * for the surah index and the reciter list to load before acting. Playback is read back through
  * Host.audio2Binder and advanced with Host.play, so positions, progress and the current ayat
  * depend on how much play time each test grants. Ranges, repeats and reciters are chosen through
- * the same popups a user would tap.
+ * the same popups a user would tap. Replays of cached ayat are checked to leave the audio files
+ * untouched and to work with the server stopped.
  */
 package com.zennevel.quran.murajaah;
 
@@ -205,15 +206,17 @@
 
         // Next waits for the following ayat's audio before Pause shows again. Stop then returns to
         // the range start (ayat 3) and zeroes the clock, and playing again reuses the cached file
-        // for that ayat.
+        // for that ayat without rewriting it.
         activity.nextAyat(null);
         assertTrue(Host.waitFor(() -> text(activity, R.id.tv_current_ayat).equals("4") && shown(activity, R.id.bPause)));
         activity.clickStopAudio(null);
         assertTrue(shown(activity, R.id.bPlay));
         assertEquals("3", text(activity, R.id.tv_current_ayat));
         assertEquals("00:00", text(activity, R.id.tvCurrentDuration));
+        stamp(file);
         play(activity);
         assertEquals(file.getAbsolutePath(), Host.audio2Binder.getAudioFileUrl());
+        assertEquals(CACHED_AT, file.lastModified());
     }
 
     @Test
@@ -359,6 +362,46 @@
         play(activity);
         assertEquals("1:1", playing(activity));
         assertEquals(new File(audio, "Husary_64kbps/001001.mp3").getAbsolutePath(), Host.audio2Binder.getAudioFileUrl());
+    }
+
+    /** Fixed modification time, 2000-01-01 in whole seconds, that any rewrite of a file would replace. */
+    private static final long CACHED_AT = 946684800000L;
+
+    /** Marks cached audio files with CACHED_AT so a later download over them can be detected. */
+    private static void stamp(File... files) {
+        for (File file : files) {
+            assertTrue(file.getPath(), file.setLastModified(CACHED_AT));
+        }
+    }
+
+    @Test
+    public void cachedAyatReplayWithoutServerOrRewrite() throws IOException {
+        BysurahActivity activity = openFromLauncher();
+        // One pass over ayat 1 to 2 downloads both files and caches the surah text.
+        activity.findViewById(R.id.tv_toayat).performClick();
+        pick(popup("Ayat Sampai", null), "2");
+        play(activity);
+        activity.nextAyat(null);
+        assertTrue(Host.waitFor(() -> text(activity, R.id.tv_current_ayat).equals("2") && shown(activity, R.id.bPause)));
+        activity.clickStopAudio(null);
+        File first = new File(audio, "Alafasy_128kbps/001001.mp3");
+        File second = new File(audio, "Alafasy_128kbps/001002.mp3");
+        stamp(first, second);
+
+        // With the server stopped, replaying the range still plays both ayat from disk and
+        // leaves each cached file as it was; the finally block restarts the server.
+        KemenagServer.stop();
+        try {
+            play(activity);
+            assertEquals("1:1", playing(activity));
+            activity.nextAyat(null);
+            assertTrue(Host.waitFor(() -> text(activity, R.id.tv_current_ayat).equals("2") && shown(activity, R.id.bPause)));
+            assertEquals(second.getAbsolutePath(), Host.audio2Binder.getAudioFileUrl());
+            assertEquals(CACHED_AT, first.lastModified());
+            assertEquals(CACHED_AT, second.lastModified());
+        } finally {
+            KemenagServer.start();
+        }
     }
 
     @Test
